The player-count and deck-count sections of the setup screen are two copies of the same chooser. Each one fills its own label slot, compares callback and settings, caches its own selection updater and draws its slots. Only the range, the slot count, the selected value and two kind bytes differ. Any fix to the caching rules has to be made twice and kept in step by hand, and a third chooser would mean a third copy. The two sections should share one chooser, while every composer call and every value drawn stays exactly as it is today.

Today invoke switches on the variant byte. Case 1 and the default case each open with the same gate: a shouldExecute check on the changed flags, then padding and a heading. After that comes a block that reads the same in both cases. It builds a List from an IntRange and reads one count from settings. It fetches a slot and puts a PlayerSlot there while the slot still holds the EMPTY marker. It calls changedInstance(callback) and then changed(settings), joined by a non-short-circuit |=. It fetches a second slot and rebuilds a StateUpdater when either comparison reported a change or the slot is empty. Finally it calls RecordScreens.drawSlots with the flag value 3120.

The two copies differ in five values only. The player section uses IntRange(2, 6, 1), passes 5 as the second argument to drawSlots, reads selectedPlayerCount, and builds PlayerSlot((byte) 5) and StateUpdater(..., (byte) 2). The deck section uses IntRange(1, 6, 1), passes 6, reads selectedDeckCount, and builds PlayerSlot((byte) 4) and StateUpdater(..., (byte) 0). Everything else matches line for line. The deck branch even admits this in its comment: "Label and updater caching follow the same pattern as the player branch."

That duplication is the weakness. The slot protocol is strict. The composer hands out slots by position, so both branches must call nextSlot, changedInstance, changed, nextSlot and updateValue in the same order on every pass. The comments in the player branch explain why the |= must not short-circuit. Those comments sit in one branch only, though, and a change to one copy can quietly leave the other behind. The purpose of this work is to state the chooser once, so the rules and their comments have one home and the two sections become short descriptions of which range and which kinds they use.

I am adding one private method that takes the composer, the options list, the number passed to drawSlots, the selected value, the label kind byte and the updater kind byte. Its body is the shared block moved over unchanged. It reads Markers.EMPTY into a local, reads this.settings and this.callback, fills the label slot, makes both comparisons with |=, fills the updater slot and calls drawSlots with 3120. The explanatory comments from the player branch move into the method's doc comment, together with the note about which updater byte each section passes. That note now sits where the byte is used, not beside one literal.

I considered a larger rewrite. It would hoist the scope cast, the shouldExecute gate, skipCurrentGroup and the padding setup above the switch, since all three cases repeat them too. It is tempting, but it touches the sub-mode branch, which has nothing to do with the chooser. It would also move the point where the variant is read relative to the casts. The chooser block is where the subtle slot logic lives and where a mistake would cost the most, so I am limiting the change to that block. Each case keeps its own gate, heading and skip exactly as now.

I also considered having the method work out the drawSlots count from options.size(). That would give 5 for 2 through 6 and 6 for 1 through 6, which matches both current literals. I don't know for certain what drawSlots does with that argument, though. It is probably a count or a row width, and tying it to the list size would quietly change meaning if a future range ever needed something different. So the caller still passes the number explicitly. I call the parameter optionCount because in both callers it equals the number of options.

Evaluation order needs care so that nothing observable moves. In the present player branch, CollectionUtils.toList runs first, then the selectedPlayerCount field is read, then nextSlot is called. In the new call, the arguments are the composer, CollectionUtils.toList(new IntRange(2, 6, 1)), the literal 5, settings.selectedPlayerCount and the two bytes. Java evaluates arguments left to right, so toList still runs before the field read, and both still happen before the first nextSlot inside the method. The heading text call still comes before all of it, because it stays in the branch ahead of the chooser call. The deck branch follows the same order.

The EMPTY marker local at the top of invoke is then no longer used there. None of the three cases refers to it anymore, so it moves into the new method. The settings and callback locals in invoke stay. The sub-mode branch passes both to showSettings, and the chooser branches still read the selected counts from the settings local.

Take variant 1 on a first pass where both slots hold EMPTY. Today the result is options [2, 3, 4, 5, 6], a new PlayerSlot((byte) 5) stored with updateValue, a new StateUpdater(callback, settings, (byte) 2) stored with updateValue, and drawSlots(options, 5, selectedPlayerCount, label, updater, composer, 3120). With the shared method, the same objects are built in the same order and drawSlots receives the same six arguments and flag. On a later pass where neither callback nor settings has changed, both slots return their cached objects in both versions, and no updateValue call is made.

Now take a variant byte of 3. It falls to the default case today and still does, since the switch is untouched. Today it draws options [1, 2, 3, 4, 5, 6] with PlayerSlot((byte) 4), StateUpdater((byte) 0) and 6 as the second drawSlots argument. The new call passes exactly those values. Suppose settings has been replaced by a new instance on a later pass. changedInstance(callback) reports false, changed(settings) is still evaluated and reports true, and the updater is rebuilt with byte 0. The label slot keeps its cached PlayerSlot. That matches the present lines.

As for edge cases, the sub-mode branch under case 0 is not touched and never reaches the chooser. The constructor still stores the variant unchecked. The doc comment on the variant field, which says any value other than 0 or 1 falls to the deck-count branch, stays true. The file's header comment about callbacks being cached in composer slots and rebuilt only when callback or settings change stays true as well, because the method keeps exactly that rule. The deck branch comment that pointed back at the player branch would become misleading, so it now points at the shared chooser instead.

No public name changes. variant, settings, callback, invoke and the constructor keep their signatures, and the new method is private. Callers constructing this function with any variant get the same composition as before.

A test should drive invoke with a recording fake composer that answers shouldExecute with true. For variant 1 and for a deck variant, it should check that the recorded sequence is nextSlot, then updateValue with a PlayerSlot carrying the expected kind byte, then changedInstance, changed, nextSlot, then updateValue with a StateUpdater carrying the expected kind byte. It should also check that drawSlots receives the expected list, count, selected value and 3120. A second pass with unchanged inputs and filled slots should record no updateValue calls. A pass where only settings changes should rebuild the updater alone.

@@ -24,7 +24,6 @@
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         final byte variant = this.variant;
-        final SlotMarker empty = Markers.EMPTY;
         final Unit instance = Unit.INSTANCE;
         final ModifierFactory modifier = ModifierFactory.INSTANCE;
         final GameSetupState settings = this.settings;
@@ -42,30 +41,8 @@
                     AssetReader.setup(composer, Paddings.withPadding(modifier, 14.0f));
                     RecordScreens.text("3、选择玩家人数", 0.0f, composer, 6, 2);
                     // Options are the integers 2 through 6 inclusive, turned into a List for
-                    // drawSlots.
-                    final List options = CollectionUtils.toList(new IntRange(2, 6, 1));
-                    final int selectedPlayerCount = settings.selectedPlayerCount;
-                    // The label function captures only a byte, so it is created once on the first
-                    // pass, while the slot still holds the EMPTY marker, and is reused on every
-                    // later pass.
-                    Object labelFunction = composer.nextSlot();
-                    if (labelFunction == empty) {
-                        labelFunction = new PlayerSlot((byte) 5);
-                        composer.updateValue(labelFunction);
-                    }
-                    // The non-short-circuit |= makes changed(settings) run even when callback has
-                    // changed, so both comparisons are always made in the same order. The updater
-                    // is rebuilt if either object changed; otherwise the cached one is reused.
-                    boolean changed = composer.changedInstance(callback);
-                    changed |= composer.changed(settings);
-                    Object onSelect = composer.nextSlot();
-                    if (changed || onSelect == empty) {
-                        // The byte passed here is 2, while the deck branch passes 0; it selects
-                        // which StateUpdater behavior applies.
-                        onSelect = new StateUpdater(callback, settings, (byte) 2);
-                        composer.updateValue(onSelect);
-                    }
-                    RecordScreens.drawSlots(options, 5, selectedPlayerCount, (ValueFunction)labelFunction, (ValueFunction)onSelect, composer, 3120);
+                    // drawSlots. Label kind 5 and updater kind 2 belong to the player chooser.
+                    drawChooser(composer, CollectionUtils.toList(new IntRange(2, 6, 1)), 5, settings.selectedPlayerCount, (byte) 5, (byte) 2);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -79,23 +56,9 @@
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     AssetReader.setup(composer, Paddings.withPadding(modifier, 14.0f));
                     RecordScreens.text("4、几副牌", 0.0f, composer, 6, 2);
-                    // Deck counts run 1 through 6. Label and updater caching follow the same
-                    // pattern as the player branch.
-                    final List options = CollectionUtils.toList(new IntRange(1, 6, 1));
-                    final int selectedDeckCount = settings.selectedDeckCount;
-                    Object labelFunction = composer.nextSlot();
-                    if (labelFunction == empty) {
-                        labelFunction = new PlayerSlot((byte) 4);
-                        composer.updateValue(labelFunction);
-                    }
-                    boolean changed = composer.changedInstance(callback);
-                    changed |= composer.changed(settings);
-                    Object onSelect = composer.nextSlot();
-                    if (changed || onSelect == empty) {
-                        onSelect = new StateUpdater(callback, settings, (byte) 0);
-                        composer.updateValue(onSelect);
-                    }
-                    RecordScreens.drawSlots(options, 6, selectedDeckCount, (ValueFunction)labelFunction, (ValueFunction)onSelect, composer, 3120);
+                    // Deck counts run 1 through 6. Label and updater caching go through the same
+                    // shared chooser as the player branch, with label kind 4 and updater kind 0.
+                    drawChooser(composer, CollectionUtils.toList(new IntRange(1, 6, 1)), 6, settings.selectedDeckCount, (byte) 4, (byte) 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -120,6 +83,34 @@
         }
     }
 
+    /**
+     * Draws one count chooser below its heading. The label function captures only labelKind, so it
+     * is created once on the first pass, while its slot still holds the EMPTY marker, and is reused
+     * on every later pass. The non-short-circuit |= makes changed(settings) run even when callback
+     * has changed, so both comparisons are always made in the same order. The updater is rebuilt if
+     * either object changed; otherwise the cached one is reused. updaterKind selects which
+     * StateUpdater behavior applies: the player chooser passes 2 and the deck chooser passes 0.
+     * optionCount is handed to drawSlots as given; both choosers pass the size of their options.
+     */
+    private void drawChooser(final Composer composer, final List options, final int optionCount, final int selected, final byte labelKind, final byte updaterKind) {
+        final SlotMarker empty = Markers.EMPTY;
+        final GameSetupState settings = this.settings;
+        final ValueFunction callback = this.callback;
+        Object labelFunction = composer.nextSlot();
+        if (labelFunction == empty) {
+            labelFunction = new PlayerSlot(labelKind);
+            composer.updateValue(labelFunction);
+        }
+        boolean changed = composer.changedInstance(callback);
+        changed |= composer.changed(settings);
+        Object onSelect = composer.nextSlot();
+        if (changed || onSelect == empty) {
+            onSelect = new StateUpdater(callback, settings, updaterKind);
+            composer.updateValue(onSelect);
+        }
+        RecordScreens.drawSlots(options, optionCount, selected, (ValueFunction)labelFunction, (ValueFunction)onSelect, composer, 3120);
+    }
+
     public GameStepFunction(final GameSetupState settings, final ValueFunction callback, final byte variant) {
         this.variant = variant;
         this.settings = settings;
